A periodicSearchInterval of zero or less in the control file is accepted as it stands, so periodic search is switched on with no usable delay between searches. Such a value should count as invalid and give the usual ten-minute default, with the same trace message. A very large interval must still disable periodic search, but must never reach the search options as a negative number.

readPeriodicSearchInterval takes the control file value in seconds and multiplies it by 1000L. The ten-minute default survives only when GetIntValue throws a NumberFormatException, so any number that parses is trusted, including 0 and negative ones. createGlobalSearch then asks just one question of the result, whether it is below ONE_DAY_MILLIS. Zero and negative values pass that test easily, so the value that makes least sense as a delay is the one that most surely turns periodic search on.

With 0 configured, the present lines give an interval of 0 and build the options with periodic search enabled and a delay of 0 ms; with -5 they pass on -5000. What SearchOptions' consumers do with that still has to be checked, but it is probably either a search that repeats without pause or a timer that rejects the delay. There is a related slip at the other end. The interval is a long, yet it is narrowed by a plain int cast. A setting of 3000000 seconds becomes 3000000000 ms, which correctly disables periodic search, but the cast turns the number handed over into -1294967296.

I want the check for a positive value to sit where the setting is read, because that is where the default is already chosen and where the trace message already says the value "is invalid". Handling it in createGlobalSearch by treating zero as "off" is the other option, but the code already has a way to say off, namely an interval of a day or more, and a second convention would be a new meaning for the setting. So a positive interval returns at once, and both the exception and a non-positive number fall through to one trace call and the default. The message text stays the same and still ends in 600000.

For the upper end I cap the number at Integer.MAX_VALUE before narrowing it. The comparison with ONE_DAY_MILLIS keeps using the uncapped long, so the decision to enable or disable does not move. With the new lines, 0 and -5 both give 600000 ms with periodic search enabled, and 3000000 gives 2147483647 ms with it disabled. A value of 300 still gives 300000 ms enabled, and 86400 still gives 86400000 ms disabled. Exceptions other than NumberFormatException still propagate, since the catch clause is no wider than before.

Someone who has set 0 hoping to stop the searches will now get one every ten minutes, which is a noticeable change, though 0 never disabled anything here. A test should pin down 0, a negative number, 1 as the smallest accepted value, both sides of the one-day limit at 86399 and 86400 seconds, and one value large enough to overflow an int in milliseconds. The comments on the method and on the int conversion need to state the new rules too.

@@ -215,27 +215,33 @@
 
 	/**
 	 * The control file value is in seconds, so for example 300 becomes 300000 ms. A
-	 * NumberFormatException keeps the ten-minute default, while other exceptions propagate.
+	 * NumberFormatException, or a value of zero or less, gives the ten-minute default, while other
+	 * exceptions propagate.
 	 */
 	private static long readPeriodicSearchInterval(ControlFile controlFile) {
-		long periodicSearchInterval = PERIODIC_SEARCH_DEFAULT_MILLIS;
 		try {
-			periodicSearchInterval = controlFile.GetIntValue( "PATIENT_SEARCH",
+			long periodicSearchInterval = controlFile.GetIntValue( "PATIENT_SEARCH",
 					"periodicSearchInterval") * 1000L;
+			if (periodicSearchInterval > 0) {
+				return periodicSearchInterval;
+			}
 		} catch (NumberFormatException e) {
-			Log.trace("Could not get periodicSearchInterval from the control file or its value is invalid. Using default value "
-					+ periodicSearchInterval);
-		}
-		return periodicSearchInterval;
+			// Treated like a value that is not positive: traced below and replaced by the default.
+		}
+		Log.trace("Could not get periodicSearchInterval from the control file or its value is invalid. Using default value "
+				+ PERIODIC_SEARCH_DEFAULT_MILLIS);
+		return PERIODIC_SEARCH_DEFAULT_MILLIS;
 	}
 
 	public static SearchOptions createGlobalSearch(ControlFile controlFile, boolean isPrimary, boolean includeBirthDate) {
 		long interval = readPeriodicSearchInterval(controlFile);
 
 		// Periodic search is enabled only for intervals under one day: 600000 ms enables it and
-		// 86400000 ms disables it. The interval is passed on as int milliseconds.
+		// 86400000 ms disables it. The interval is passed on as int milliseconds, capped so that a
+		// very large one does not wrap round to a negative number.
+		int intervalMillis = (int) Math.min(interval, Integer.MAX_VALUE);
 		SearchOptions options = new SearchOptions(interval < ONE_DAY_MILLIS, true,
-				isPrimary, true, (int) interval, includeBirthDate);
+				isPrimary, true, intervalMillis, includeBirthDate);
 		if (!options.isPeriodicSearchEnabled()) {
 			Log.trace("Global periodic search is disabled by a large interval in the control file");
 		}
